Running Start gives a list of home screen texts and a picture, but nothing ties the two together. The text list has no positions, ids, view types or sign of which elements take taps, so matching a printed label to a spot in target/home.png is guesswork. The run also fails outright when no target folder exists in the working directory. I want every run to also leave a plain-text map of the laid-out home screen next to the screenshot, at target/home.txt, and to create the folder when it is missing. The existing console output should stay as it is.

Today the test starts the server stand-in, launches the manifest's launcher activity, and waits for replies and for the slide picture. It then calls print on the decor view. That method walks the tree depth-first and prints each shown TextView with non-empty text, indented by two spaces. After that the view is measured and laid out at exactly 480 by 800, drawn into a bitmap of the same size, and saved as "target/home.png" through a FileOutputStream on that relative path. The comment above the save admits the weakness: a target folder must already exist in the working directory, or the FileOutputStream constructor throws and the whole run fails after all the waiting.

The printed texts are also a flat list. A label that appears twice, an icon button with no text, or a clickable row built from a layout with TextViews inside all look the same. The list says nothing about where things are. The screenshot has the geometry but no names. Someone looking at the home screen this way usually wants to know which element sits where, what its id is, and whether tapping it does anything. Those are exactly the facts a view tree holds after layout.

So I want a second, richer description written after the explicit measure and layout, when bounds are final and match the bitmap. The existing print call runs before layout, and the comment says so deliberately. I leave it untouched so the console output keeps its current lines and order. The new outline goes to a file, target/home.txt, and the console only gains one more line naming that file. That keeps a long tree dump out of the test log while still announcing where it went.

The outline is a new private static method, outline(View, int, StringBuilder). It writes one line per visible view: two spaces per depth level, the simple class name, "#" plus the id's entry name when the view has an id, the bounds as "[x,y wxh]" from getLocationInWindow and getWidth/getHeight, the word "clickable" when isClickable is true, and the quoted text for a TextView with text. It stops at any view whose visibility is not VISIBLE, children included. Starting from the decor view, which is shown, this leaves out the same views that isShown leaves out in print. The two descriptions therefore agree on what counts as on screen.

Id names come from a small helper, idName. It returns null for View.NO_ID and otherwise asks the view's resources for getResourceEntryName. A generated id or one from a library may not resolve, so Resources.NotFoundException is caught and treated as no name rather than failing the run. I choose the entry name over getResourceName because the full form repeats the package on every line. The cost is that an app id and a framework id with the same entry name look alike. Framework ids mostly sit near the top of the decor view, so depth tells them apart in practice.

Two edge cases shape the line format. Anonymous subclasses have an empty getSimpleName, so the method falls back to getName and never prints a blank type. Text can contain line breaks, which would split one view across several lines of the file. I replace "\n" with the two characters backslash and n, so the invariant of one line per view holds and the file stays easy to grep or diff between runs.

Take a hypothetical clickable TextView with id entry "title" and text "Hospital" that lays out at x 0, y 48 with size 480 by 56, three levels below the decor view. Today it yields only the console line "  Hospital". With the change that line stays, and home.txt also gains "      TextView #title [0,48 480x56] clickable \"Hospital\"" (the quotes real in the file). A hidden ImageView two levels down contributes nothing to either output. A visible one with no id produces just "    ImageView [x,y wxh]" with its real bounds, which the flat text list never showed at all.

For the folder, I build a File for "target". When it is not a directory and mkdirs fails, I throw an IllegalStateException naming the absolute path, so a read-only working directory gets a clear message instead of a bare FileNotFoundException. Both files are then opened relative to that File. The screenshot path and its console line stay "target/home.png" as before. The map is written as UTF-8 bytes through the same try-with-resources pattern, so Chinese labels survive no matter what the platform default encoding is.

Other places need small changes to stay true. The class javadoc says the run saves target/home.png and should mention home.txt too. The comment on the 480 by 800 measure explains the fixed bounds only in terms of the bitmap, but now the outline's coordinates depend on it as well. The comment that a target folder must already exist becomes false and is replaced. New imports are needed for Resources, File and StandardCharsets, all from the Android framework or the Java standard library the file already relies on.

I considered other routes the code suggests. One is to extend print itself with bounds. But print runs before layout by design, and its output is what people already read in the console, so changing it would alter existing output and report pre-layout geometry. Another is to move the screenshot under a temporary folder. But target is where Maven output lives and where the README-style javadoc points, so creating it is the smaller and more expected fix.

A test of this should pin down a few things. After a run, target/home.txt exists next to home.png even when target was deleted beforehand. Its first line is the decor view at depth zero with bounds "[0,0 480x800]". Every shown text printed to the console also appears quoted somewhere in the file. No line in the file is empty or starts without the two-space depth pattern expected from its parent.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -27,7 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 
 import hospital.server.AppTestBase;
 import hospital.server.HospitalServer;
@@ -37,7 +40,8 @@
 /**
  * The start (README): the server stand-in on port 8787, the address the manifest names, then the
  * app as Android starts it: the manifest's Application and its launcher activity. Prints what the home screen shows and saves
- * target/home.png. Run by name only: mvn -B -q test -Dtest=Start
+ * target/home.png, plus target/home.txt, a map of the laid-out views with ids, bounds and texts.
+ * Run by name only: mvn -B -q test -Dtest=Start
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -80,18 +84,28 @@
         // them after setup.
         print(root);
         // Measuring and laying out at exactly 480 by 800 gives the drawing fixed bounds, matching
-        // the bitmap size.
+        // the bitmap size; the bounds written to home.txt are in the same coordinates.
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
-        // The path is relative to the working directory, so a target folder must already exist
-        // there.
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
+        // The path is relative to the working directory; the target folder is created there when
+        // it is missing.
+        File target = new File("target");
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + target.getAbsolutePath());
+        }
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.png"))) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: target/home.png");
+        StringBuilder map = new StringBuilder();
+        outline(root, 0, map);
+        try (FileOutputStream out = new FileOutputStream(new File(target, "home.txt"))) {
+            out.write(map.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        System.out.println("Layout map: target/home.txt");
     }
 
     private static void print(View view) {
@@ -107,4 +121,57 @@
             }
         }
     }
+
+    /**
+     * Appends one line per visible view: two spaces per depth level, the class name, "#" and the
+     * id's entry name when it has one, the bounds in window coordinates as [x,y wxh], "clickable"
+     * when the view takes taps, and the quoted text of a TextView. A view that is not VISIBLE is
+     * left out together with everything below it, as isShown would.
+     */
+    private static void outline(View view, int depth, StringBuilder out) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        for (int i = 0; i < depth; i++) {
+            out.append("  ");
+        }
+        String type = view.getClass().getSimpleName();
+        if (type.isEmpty()) {
+            type = view.getClass().getName();
+        }
+        out.append(type);
+        String id = idName(view);
+        if (id != null) {
+            out.append(" #").append(id);
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        out.append(" [").append(at[0]).append(',').append(at[1]).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.isClickable()) {
+            out.append(" clickable");
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            // Line breaks are escaped so that every view keeps to one line of the map.
+            out.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
+        }
+        out.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                outline(((ViewGroup) view).getChildAt(i), depth + 1, out);
+            }
+        }
+    }
+
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            // Generated ids have no entry name; the view is listed without one.
+            return null;
+        }
+    }
 }
